A report built from samples without any io-bound (or cpu-bound) sightings has a zero baseline for that metric. Rendering a method's io or cpu trees, or asking for its global percentage, then fails with an ArithmeticException instead of producing a page. An empty metric should show up as 0% and an empty tree, so one missing category does not break the whole report.

`usage` divides the metric by `Report.cpuBaseline`, `Report.ioBaseline` or `Report.wallBaseline` without any check, and its own comment admits that a zero baseline throws ArithmeticException. The six tree getters (`getInTreeCpu` through `getOutTreeWall`) repeat the same division inline before calling `buildTree`. The baselines are probably totals over all samples, so a profile where nothing was flagged io-bound gives `ioBaseline` 0. In that case every `getInTreeIo` and `getOutTreeIo` call dies before `buildTree` runs, even though `buildTree` already copes with a zero per-method metric: it skips every child and leaves an empty list.

The fix belongs in one place. I give `usage` a small private helper that returns 0 when the baseline is 0 and otherwise computes `(100 * value) / baseline`. The six getters then call `usage(METRIC_…)` instead of dividing themselves. That removes the duplicated arithmetic and makes the guard hold everywhere a global percentage is computed, including the `call.method.usage(metric)` inside `buildTree`. I considered guarding each getter separately, but that would leave `usage` still throwing. It would also scatter six copies of the same check. Returning 0 is honest here, because there are no samples in that category to relate to. A sentinel or an exception would just push the same problem to the page template.

The truncating integer arithmetic stays the same for non-zero baselines. The getters computed `(cpu * 100) / Report.cpuBaseline`, and `usage` computes `(100 * cpu) / Report.cpuBaseline`, so for cpu 7 and baseline 40 both give 17. The wall case had its parentheses placed differently, `(100 * wall / Report.wallBaseline)`, but it evaluates left to right to the same value. I only treat exactly zero as special. A negative baseline cannot come from counting samples, so I leave it alone rather than invent a meaning for it. The `IllegalArgumentException` for an unknown metric is unchanged. The method comment on `usage` has to change, because it currently documents the exception.

Examples: with `Report.ioBaseline` 0 and a method whose io is 0, `getInTreeIo()` today throws ArithmeticException. Afterwards `usage` becomes 0, `buildTree` sees a per-method io of 0, skips all children and returns `<ul></ul>`. With `cpuBaseline` 40 and cpu 7, `usage(METRIC_CPU)` still returns 17, and the cpu tree renders exactly as before.

A test should set `Report.ioBaseline` to 0 and check two things: `usage(METRIC_IO)` returns 0, and `getInTreeIo()` returns `<ul></ul>` instead of throwing. It should then restore the baseline, since the field is static and probably shared with other tests. The existing cpu tree test, with `encode.getInTreeCpu()` over the save/load callers, should pass unchanged. That confirms the non-zero path kept its numbers.

@@ -52,18 +52,26 @@
 
     /**
      * Integer percent of the report baseline, truncated: cpu 7 of baseline 40 gives 17. A zero
-     * baseline throws ArithmeticException.
+     * baseline, as in a report without any io-bound samples, gives 0 instead of failing.
      */
     public int usage(final int metric) {
         switch (metric) {
         case METRIC_CPU:
-            return (100 * cpu) / Report.cpuBaseline;
+            return percent(cpu, Report.cpuBaseline);
         case METRIC_IO:
-            return (100 * io) / Report.ioBaseline;
+            return percent(io, Report.ioBaseline);
         case METRIC_WALL:
-            return (100 * wall / Report.wallBaseline);
+            return percent(wall, Report.wallBaseline);
         }
         throw new IllegalArgumentException("Invalid metric");
+    }
+
+    private static int percent(final int value, final int baseline) {
+        // An empty metric, e.g. no io-bound samples at all, has nothing to relate to.
+        if (baseline == 0) {
+            return 0;
+        }
+        return (100 * value) / baseline;
     }
 
     private void add(final Set<Call> calls, final Method other, final boolean ioBound, final boolean cpuBound) {
@@ -99,7 +107,7 @@
 
     public String getInTreeCpu() {
         final StringBuilder sb = new StringBuilder();
-        final int usage = (cpu * 100) / Report.cpuBaseline;
+        final int usage = usage(METRIC_CPU);
 
         // Depth 1 renders one level of children at a ratio of 100.
         buildTree(sb, 1, this, usage, 100, true, METRIC_CPU);
@@ -109,7 +117,7 @@
 
     public String getOutTreeCpu() {
         final StringBuilder sb = new StringBuilder();
-        final int usage = (cpu * 100) / Report.cpuBaseline;
+        final int usage = usage(METRIC_CPU);
 
         buildTree(sb, 1, this, usage, 100, false, METRIC_CPU);
 
@@ -118,7 +126,7 @@
 
     public String getInTreeIo() {
         final StringBuilder sb = new StringBuilder();
-        final int usage = (io * 100) / Report.ioBaseline;
+        final int usage = usage(METRIC_IO);
 
         buildTree(sb, 1, this, usage, 100, true, METRIC_IO);
         return sb.toString();
@@ -126,7 +134,7 @@
 
     public String getOutTreeIo() {
         final StringBuilder sb = new StringBuilder();
-        final int usage = (io * 100) / Report.ioBaseline;
+        final int usage = usage(METRIC_IO);
 
         buildTree(sb, 1, this, usage, 100, false, METRIC_IO);
         return sb.toString();
@@ -134,7 +142,7 @@
 
     public String getInTreeWall() {
         final StringBuilder sb = new StringBuilder();
-        final int usage = (wall * 100) / Report.wallBaseline;
+        final int usage = usage(METRIC_WALL);
 
         buildTree(sb, 1, this, usage, 100, true, METRIC_WALL);
         return sb.toString();
@@ -142,7 +150,7 @@
 
     public String getOutTreeWall() {
         final StringBuilder sb = new StringBuilder();
-        final int usage = (wall * 100) / Report.wallBaseline;
+        final int usage = usage(METRIC_WALL);
 
         buildTree(sb, 1, this, usage, 100, false, METRIC_WALL);
         return sb.toString();
